Make the expand and collapse animations run without visible jumps. Today, expanding a view that is still collapsing throws it back to almost nothing and opens it again from there, and expanding a view that is already open replays the whole opening. The opening can also snap on its last frame, because its target height ignores the parent's padding and the view's margins. A reversed animation should carry on from the height on screen and take time only for the distance left, and an open view should stay open. Existing calls must keep working unchanged.

The two height animations are written as if each always begins from a settled state. `expand` measures the view, sets `v.layoutParams.height = 1`, makes the view visible and grows it from there, whatever height it had before the call. `collapse` takes `v.measuredHeight` and shrinks it to nothing, then sets the view to GONE. That is fine when the user waits, but not when the direction changes halfway or when the same direction is asked for twice.

Take a view that is 200 px tall, on a density of 2. `collapse` gives it 100 ms, and at an interpolated time of 0.25 its height is 200 - 50 = 150 px. If `expand` is called at that moment, the present lines put the height at 1 and compute `(targetHeight * interpolatedTime).toInt()`, so the view drops from 150 px to nothing and spends a full 100 ms growing back. What I want is 150 px at the start, 175 px at an interpolated time of 0.5, 200 px at the end, and 25 ms for the 50 px that are left.

This is likely to happen in practice. The answer sheet screens call both methods on the same `LlPieChartView`, and the question fragments call both on the same `RlArticleView`, so these are probably toggles that a quick second tap reverses. Both methods take only the view and should keep doing so, which means the state has to be read from the view itself.

The second jump is in the measuring. The width passed to `makeMeasureSpec` is the parent's full width. With a parent 1080 px wide, 40 px of padding on each side and 20 px margins on each side of the view, the content is measured at 1080 px although it is laid out at 960 px. Text wraps into more lines at 960 px, so if the natural height is 300 px at the wide measure and 340 px at the real one, the frames climb towards 300 and the final switch to WRAP_CONTENT snaps to 340. Subtracting the padding and margins makes the target the height the view really takes.

I considered `ViewGroup.getChildMeasureSpec`, which would also honour the view's own layout width. The trouble is a width of 0, which weighted and constraint layouts use to mean "fill what is left": it would become an exact width of 0 and give an absurd height. Keeping the exact spec and only narrowing it stays closest to what happens now. A view that shares its row with a sibling is still measured too wide, as it is today.

The current height needs some care, because no single property is right at every moment. During a run the layout height holds the newest value, while the measured height may lag a frame behind or, right after `expand` has called `measure`, already hold the full target. At rest the layout height is usually WRAP_CONTENT, which is negative, and then the measured height is the answer. So I take the smaller of the two when the layout height is positive, the measured height otherwise, and 0 for a view that is GONE. Taking the smaller one also covers a parent that gives the view less than it asked for, where `collapse` keeps starting from the measured height as it does now.

The same rule settles `collapse` called directly after `expand` on a hidden view. The present lines read the freshly measured 200 px and would shrink from there, although the layout height is only 1. With the new reading it starts from 1 px, the duration truncates to 0 on a density of 2, and the view is hidden on the next frame. In `expand` the reading has to come before the call to `measure`, since that call overwrites the measured height of a view on screen. It is raised to at least 1, so a hidden view opens from the same minimal height as before.

Expanding a view that is already as tall as its target needs its own branch. There is no distance to cover, so the height simply goes to WRAP_CONTENT and a layout is requested, which also undoes the extra measuring pass. That branch must also clear the view's animation: if `collapse` has just been called but has not drawn a frame, the height still reads as full, and without clearing it the pending collapse would go on and hide the view. I compare with "at least as tall" and not "equal", so a view whose real height is slightly above the measured one does not shrink and snap back.

With both directions going from one height to another, the two anonymous `Animation` classes differ only in their end points and their last step. I would rather have one private function that takes the view, the two heights and what to do at the end than keep two formulas in step. For collapsing it gives the present numbers, because truncating the negative product takes off the same whole pixels: 200 to 0 at 0.25 is still 150. The speed stays 1 dp per ms, now over the distance covered.

I also thought about moving to `ValueAnimator` and storing the running animator in a view tag. It could be cancelled or reversed directly, but it would leave per-view state to clean up and would run independently of the view's own animation. `startAnimation` already replaces whatever animation the view has, so reading the start height correctly is enough.

Several things should stay as they are. `expand` still ends on WRAP_CONTENT so that later content changes resize the view, and `collapse` still leaves the last height in place and sets GONE. The parent still has to be a laid-out View. The visible differences are the ones asked for: a reversed run starts where it is, expanding an open view no longer replays, and the target can be taller when padding or margins narrow the content. The comments on measuring, on the start of `collapse` and on the duration need to say this too.

A test should pin down the reversal first: collapse a 200 px view, advance to 150 px, call `expand`, and check that the height never falls below 150 and ends as WRAP_CONTENT. Others should check that expanding an open view leaves its height alone, that `collapse` followed at once by `expand` leaves the view visible, that `expand` followed at once by `collapse` leaves it GONE, and that a padded parent with margins gives the same target as the final layout. A plain opening from GONE and a plain collapse deserve one case each, so that the ordinary path stays covered.

@@ -1,6 +1,7 @@
 /*
  * Animation helpers for views. expand and collapse change a view's layout height on every
- * animation frame, with a duration that grows with the height in dp. setNumberIntAnim counts a
+ * animation frame, starting from the height the view has now, with a duration that grows with the
+ * distance in dp. setNumberIntAnim counts a
  * TextView linearly between two integers. The four start*Anim methods load and play XML animations
  * from the module's anim resources.
  */
@@ -16,6 +17,7 @@
 import android.view.animation.Transformation
 import android.widget.TextView
 import com.zenreren.aikfc.base.R
+import kotlin.math.abs
 
 /**
  * 动画工具
@@ -23,27 +25,72 @@
 object ZenrerenAnimUtils {
 
     fun expand(v: View) {
+        // Read before measuring, which overwrites the measured height of a view on screen. A
+        // hidden view starts from a minimal non-zero height.
+        val startHeight = currentHeight(v).coerceAtLeast(1)
         // The parent must be a View that is already laid out, because its width sets the measuring
         // width; any other parent makes the cast throw.
         val parent = v.parent
         val matchParentMeasureSpec =
-            View.MeasureSpec.makeMeasureSpec((parent as View).width, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(availableWidth(parent as View, v), View.MeasureSpec.EXACTLY)
         val wrapContentMeasureSpec =
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        // Measuring at the parent's exact width with unlimited height gives the content's natural
-        // height, which becomes the animation target.
+        // Measuring at the width left by padding and margins with unlimited height gives the
+        // content's natural height, which becomes the animation target.
         v.measure(matchParentMeasureSpec, wrapContentMeasureSpec)
         val targetHeight = v.measuredHeight
 
-        // Start from a minimal non-zero height
-        v.layoutParams.height = 1
         v.visibility = View.VISIBLE
+        if (startHeight >= targetHeight) {
+            // Already open. A collapse that has not drawn a frame yet must not go on.
+            v.clearAnimation()
+            v.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            v.requestLayout()
+            return
+        }
+        v.layoutParams.height = startHeight
+        animateHeight(v, startHeight, targetHeight) {
+            // WRAP_CONTENT instead of the number, so later content changes still resize the view.
+            v.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    fun collapse(v: View) {
+        // Starts from the current height, so the view must have been measured. After the last frame
+        // the height keeps its previous value and the view is GONE.
+        animateHeight(v, currentHeight(v), 0) {
+            v.visibility = View.GONE
+        }
+    }
+
+    // Width that the parent's padding and the view's own margins leave for the view.
+    private fun availableWidth(parent: View, v: View): Int {
+        val params = v.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = (params?.leftMargin ?: 0) + (params?.rightMargin ?: 0)
+        return (parent.width - parent.paddingLeft - parent.paddingRight - margins).coerceAtLeast(0)
+    }
+
+    // During an animation the layout height is the newest value, and the measured height may be
+    // older or already the target of expand. The parent may also grant less than the layout height.
+    private fun currentHeight(v: View): Int {
+        val layoutHeight = v.layoutParams.height
+        return when {
+            v.visibility == View.GONE -> 0
+            layoutHeight > 0 -> minOf(layoutHeight, v.measuredHeight)
+            else -> v.measuredHeight
+        }
+    }
+
+    // onEnd replaces the height step on the last frame.
+    private fun animateHeight(v: View, fromHeight: Int, toHeight: Int, onEnd: () -> Unit) {
         val a: Animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // With a 300 px target, interpolatedTime 0.5 gives 150 px. On the last frame the
-                // height becomes WRAP_CONTENT instead of the number, so later content changes
-                // still resize the view.
-                v.layoutParams.height = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
+                if (interpolatedTime == 1f) {
+                    onEnd()
+                } else {
+                    // Example: 200 px to 0 at interpolatedTime 0.25 gives 200 - 50 = 150 px.
+                    v.layoutParams.height = fromHeight + ((toHeight - fromHeight) * interpolatedTime).toInt()
+                }
                 v.requestLayout()
             }
 
@@ -52,34 +99,8 @@
             }
         }
 
-        // Expansion speed of 1dp/ms
-        a.duration = (targetHeight / v.context.resources.displayMetrics.density).toLong()
-        v.startAnimation(a)
-    }
-
-    fun collapse(v: View) {
-        // Uses the last measured height, so the view must have been measured. After the last frame
-        // the height keeps its previous value and the view is GONE.
-        val initialHeight = v.measuredHeight
-        val a: Animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                if (interpolatedTime == 1f) {
-                    v.visibility = View.GONE
-                } else {
-                    val layoutParams = v.layoutParams
-                    // Example: 200 px at interpolatedTime 0.25 gives 200 - 50 = 150 px.
-                    layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-                    v.requestLayout()
-                }
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-
-        // Collapse speed of 1dp/ms
-        a.duration = (initialHeight / v.context.resources.displayMetrics.density).toLong()
+        // Speed of 1dp/ms over the distance to cover
+        a.duration = (abs(toHeight - fromHeight) / v.context.resources.displayMetrics.density).toLong()
         v.startAnimation(a)
     }
 
